Every interstitial request made through the manager gives up after the same fixed ten seconds. After that it reports result 6 with its network-delay message, unless the ad has been shown by then. Callers cannot shorten this for screens where a late ad is useless, lengthen it on slow networks, or switch it off while still showing the spinner. Please let callers choose this wait for each manager, both when they build it and before they call showAd. Callers that choose nothing must keep the current ten-second behaviour exactly.

Today showAd, when skipLoading is false, posts networkTimeoutTask on timeoutHandler with a delay of networkTimeoutMs and then creates the progress bar. networkTimeoutMs is a private static int fixed at 10000. Nothing assigns it, so every manager in the process waits exactly ten seconds. The timeout task probably reports result 6 with its network-delay text only while adShown is still false, as the field's comment says. The only way a caller can influence the timeout at all is the skip flag, and that turns off the spinner together with the timeout.

I want a per-manager value, so I add an instance field, requestTimeoutMs, initialised from networkTimeoutMs. I keep the static as the shared default and do not make it writable. The class already suffers from static state leaking between instances: appCode is overwritten by every new manager, and the AdConfig fields are shared too. A public static timeout would let one screen silently change another screen's behaviour, which is exactly the awkwardness I don't want to add to. With the instance field, the static keeps its single role as the default, and nothing that reads it changes.

Callers get two ways in. The first is a public setRequestTimeout and getRequestTimeout pair. The second is a six-argument constructor that chains to the existing five-argument one and then applies the timeout through the same setter. Both rules therefore live in one place. The existing constructor and its signature stay untouched, so the current call in InterstitialAdView, with its five arguments, compiles and behaves as before. Every Handler is still created inside the original constructor on the caller's thread, as its comment requires.

The value rules are these. A positive value is the delay in milliseconds. Zero means no timeout is posted at all, but the spinner still appears as long as skip is false. That separates the two things skip currently ties together. A negative value is treated as "use the default" and puts requestTimeoutMs back to networkTimeoutMs. I prefer that to throwing, because the file never throws on bad caller input. For example, isInteger swallows everything and notifyResult silently drops messages when there is no handler.

In showAd, the postDelayed call now uses requestTimeoutMs and runs only when it is greater than zero. The comment above it currently says "After 10000 ms", which would become false for a changed value. I rewrite it to name the field, its default, and the zero case. createProgressBar stays outside that condition, so the spinner logic is exactly as before. The offline branch above is untouched: it still hides the container, sends result 2 and returns before any timeout is posted.

Timing is one edge case. The setter only affects the next showAd call. A timeout that is already pending keeps the delay it was posted with, and I say so in the setter's comment. I considered rescheduling a pending task inside the setter. I rejected it because the manager does not track whether a post is outstanding, and removing and re-posting could resurrect a timeout after showAdView has already run. release still cancels networkTimeoutTask unconditionally, and removing a callback that was never posted is harmless, so a zero timeout needs nothing extra there. A timeout of zero does mean that, if the server never answers, the spinner stays until release is called. That is the caller's explicit choice, and it matches what skip already allows for the whole UI.

Here are two examples. A manager built with the five-argument constructor has requestTimeoutMs equal to 10000. showAd posts the task with 10000 ms, the same as today. A manager on which setRequestTimeout(3000) is called before showAd posts the task with 3000 ms. If showAdView has not run by then, the result 6 arrives after three seconds instead of ten. setRequestTimeout(-5) followed by getRequestTimeout returns 10000. With setRequestTimeout(0) and skip false, showAd creates the progress bar but posts nothing on timeoutHandler.

A test should pin down a few things. The default getter value must be 10000. A negative value must fall back to that default. The six-argument constructor must give the same result as calling the setter. With a zero timeout, no timeout message must reach resultHandler even after ten seconds. With a positive value, result 6 must arrive after that delay when showAdView is never called, and must not arrive when it is.

@@ -51,6 +51,11 @@
 	// Properties
 	private int initialFlags = 0;
 	private int fallbackFlags = 0;
+	/**
+	 * Delay in milliseconds before showAd's timeout task fires, per manager; 0 posts no timeout
+	 * while the spinner still shows.
+	 */
+	private long requestTimeoutMs = networkTimeoutMs;
 
 	/**
 	 * Static, so each new manager replaces the code used by every request and report built
@@ -156,6 +161,29 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, then applies timeoutMs as setRequestTimeout does.
+	 */
+	ScreenAdManager(Context c, RelativeLayout layout, Handler rh,
+			String code, boolean skip, long timeoutMs) {
+		this(c, layout, rh, code, skip);
+		setRequestTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets how long showAd waits, in milliseconds, before the timeout task may send result 6. A
+	 * value of 0 turns the timeout off while the spinner still shows; a negative value restores
+	 * the default of networkTimeoutMs. It applies to the next showAd call, not to a timeout that
+	 * is already pending.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		requestTimeoutMs = (timeoutMs < 0) ? networkTimeoutMs : timeoutMs;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
 	 * Returns false when there is no connectivity service, no active network or no connection.
 	 */
 	private boolean isNetworkAvailable(final Context context) {
@@ -183,8 +211,11 @@
 		}
 
 		if (!skipLoading) {
-			// After 10000 ms the timeout task sends result 6 unless showAdView has run by then.
-			timeoutHandler.postDelayed(networkTimeoutTask, networkTimeoutMs);
+			// After requestTimeoutMs (10000 ms unless changed) the timeout task sends result 6
+			// unless showAdView has run by then. A timeout of 0 posts no task, so only the spinner
+			// shows.
+			if (requestTimeoutMs > 0)
+				timeoutHandler.postDelayed(networkTimeoutTask, requestTimeoutMs);
 			createProgressBar();
 		}
 
